The session helper keeps the token, profile data (user, work and hire info) and logout state, but nothing can find out when they change. Screens read the values once, when they open. After a login, a profile refresh or a logout they show stale data until they are rebuilt or poll the helper again. I want screens to be able to register with the helper and be told when someone logs in, logs out or the profile changes. They should be told on the main thread so they can update views directly, and they should be able to unregister when they go away.

Today the helper is a passive store. `setInfo` takes the token out of the login info and puts it in `mData`, and also in `mStore` when a context is given. `exit` clears memory and, with a context, the store. `setUserInfo`, `setWorkInfo` and `setHireInfo` overwrite fields in `mData`. None of these tells anyone that something changed. Every consumer has to pull, and from what I know of the program they pull once. The "me" screens and fragments read `getUserInfo` or `getHireInfo` when they build their views. The home screen checks whether `getToken` is empty. When the user info controller later stores fresh work info, nothing already on screen learns about it.

The missing piece is a push channel for session events, owned by the object that owns the session. I'm adding a nested listener interface with three callbacks. `onLogin(String token)` fires when a non-null token is accepted. `onLogout()` fires when `exit` runs. `onProfileChanged()` fires when user, work or hire info is replaced. Callers add themselves through an add method and leave through a remove method. The getters stay as they are, so anyone who only pulls sees no difference.

I considered a separate event bus, or callbacks passed into each controller. The helper is already the single place every caller goes to for this state, through `getHelper()`, so registering there needs no new wiring. A callback per controller would only cover the paths that controller drives, and it would miss a logout triggered from the settings screen. One interface with three methods is less scattered than three separate listener types, and a screen that cares about only one event can leave the others empty.

Threading is the main design question. The setters are `synchronized`, and they are probably called from network callbacks that may not be on the main thread. If I invoked listeners directly inside `setInfo`, two things would go wrong. The listener would run while holding the helper's lock, so any listener that called back into a synchronized setter from another thread could deadlock. It would also run on whatever thread delivered the response, so touching views would crash. So I post every dispatch to a `Handler` bound to `Looper.getMainLooper()`. The lock is released quickly because posting is cheap, and listeners always run on the main thread. The handler is created in the constructor with an explicit looper, so it doesn't matter which thread first calls `getHelper()`.

The listener list is a `CopyOnWriteArrayList`. Registration usually happens on the main thread, in activity lifecycle methods. Dispatch iterates on the main thread too. But add and remove are not guarded by the helper's lock, and I don't want them to be, so the list itself must be safe for concurrent use. Iteration over a snapshot also means a listener can remove itself from inside its callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that an activity registering twice, say in both `onCreate` and `onResume`, does not get duplicate callbacks. A null listener is simply not added, and removing null is harmless.

Each posted `Runnable` walks `mListeners` when it runs, not when it is posted. So a listener that unregisters in `onDestroy` between the post and the run is not called on a dead screen. A listener that registers in that window does receive the event, which is the more useful behaviour anyway. Because the post happens after the state is written, the data is already in place when the callback runs: `getUserInfo`, `getToken` and so on return the new values.

Take an example. `LoginController` calls `setInfo(context, loginInfo)` where `loginInfo.getToken()` returns "abc". Today `mData` and `mStore` both get "abc", and that is all. After the change the same writes happen, and then one runnable is posted that calls `onLogin("abc")` on every registered listener. If `loginInfo` is null, or its token is null, `token` is null, the `if` body is skipped and nothing is posted, exactly as nothing is stored today. I fire `onLogin` on every accepted token, even if it equals the one already held. The helper has never compared tokens, and a repeated login is still a login from the caller's point of view.

For the profile setters I follow the rules already in the file. `setUserInfo(null)` is ignored and keeps the earlier value, so it fires nothing: no data changed. `setWorkInfo(null)` and `setHireInfo(null)` do clear their fields, so they do fire `onProfileChanged()`. A controller that sets both work and hire info produces two posts and so two callbacks. Coalescing them would need timing logic that the file has no other use for, and a redundant refresh is cheap.

`exit` now fires `onLogout()` after clearing. One edge deserves attention. `exit(null)` clears only memory, and as the existing comment says, the stored token can still come back through `getToken`. I still fire `onLogout` in that case. The in-memory session, including the user info held in `mData`, has ended, and a screen showing that data should react. If it then calls `getToken` with a context it may see the stored token again, which is the same behaviour it would get today. The settings screen passes the application context, so the usual logout clears both places anyway.

Beyond the new interface, fields and methods, the changes touch `setInfo`, the three profile setters and `exit`, each gaining one dispatch call. Imports for `Handler`, `Looper` and `CopyOnWriteArrayList` are needed. I also extend the header comment so that it describes the notifications and where they run. Nothing existing changes signature or return value. Every current caller still compiles and gets what it got before. `hasStart`, `setLocation` and `getLocation` are untouched: location updates are not session state, and nobody has asked to observe them.

A test should pin down several things. A registered listener receives `onLogin` with the exact token after `setInfo` with a non-null token, and nothing for a null login info. `setUserInfo(null)` produces no callback, while `setWorkInfo(null)` produces one. `exit` produces `onLogout` both with and without a context. Callbacks arrive on the main looper. It should also check that a listener removed before the main looper runs is not called, and that adding the same listener twice yields a single callback per event. With a paused main looper these are straightforward to drive in an Android unit test framework.

@@ -3,17 +3,22 @@
  * the persisted token, and also keeps the last location. setInfo writes a non-null token to memory
  * and, given a context, to the store. getToken reads memory first and falls back to the store when
  * memory holds none. exit clears both places. The setters lock on the helper, while the getters
- * read without the lock.
+ * read without the lock. Registered listeners hear about logins, logouts and profile changes; the
+ * callbacks are always posted to the main thread, after the new state has been written.
  */
 package com.dralatec.nursing.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.dralatec.nursing.model.HireInfo;
 import com.dralatec.nursing.model.LoginInfoEntity;
 import com.dralatec.nursing.model.UserInfo;
 import com.dralatec.nursing.model.WorkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据管理类
@@ -29,9 +34,25 @@
 
     private boolean mHasStart = false;
 
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    private final Handler mMainHandler;
+
+    /**
+     * Session change callbacks. All of them run on the main thread.
+     */
+    public interface OnSessionChangeListener {
+        void onLogin(String token);
+
+        void onLogout();
+
+        void onProfileChanged();
+    }
+
     private UserInfoHelper() {
         mData = new DataHelper();
         mStore = new LocalStore();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized UserInfoHelper getHelper() {
@@ -51,6 +72,8 @@
             if (context != null) {
                 mStore.store(context, token);
             }
+
+            dispatchLogin(token);
         }
     }
 
@@ -85,15 +108,18 @@
         // by contrast, accept null and clear the field.
         if (userInfo != null) {
             mData.setUserInfo(userInfo);
+            dispatchProfileChanged();
         }
     }
 
     public synchronized void setWorkInfo(WorkInfo workInfo) {
         mData.setWorkInfo(workInfo);
+        dispatchProfileChanged();
     }
 
     public synchronized void setHireInfo(HireInfo hireInfo) {
         mData.setHireInfo(hireInfo);
+        dispatchProfileChanged();
     }
 
     public UserInfo getUserInfo() {
@@ -116,9 +142,56 @@
         if (context != null) {
             mStore.clear(context);
         }
+
+        dispatchLogout();
     }
 
     public DataHelper getDataHelper() {
        return mData; 
     }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // The listener list is read when the runnable runs, so a listener removed in the meantime is
+    // not called.
+    private void dispatchLogin(final String token) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mListeners) {
+                    listener.onLogin(token);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void dispatchProfileChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mListeners) {
+                    listener.onProfileChanged();
+                }
+            }
+        });
+    }
 }
